The end-to-end tests for Schwim only check the first level-up (9 to 10 pellets reaching level 2) and a loss on level 1. Nothing confirms that every tenth pellet raises the level up to 10, or that running out of energy ends the run without the `lost()` helper. Nothing shows that a better loss replaces a smaller record and that a later, worse loss keeps it. Nothing shows that a new run starts clean after game over. Several screens are also only tested on their one correct button. The suite should pin these rules down.

The file drives the game through helpers from its base class: `running()`, `lost()`, `feed`, `tap`, `touch`, `frames`, `pixel` and `textIn`. It then asserts on `GameScreen` fields, overlay colours and the stored `progress` value. The level rule is checked once. `eatingFeedsAndLevelsUp` sets `pelletsEaten` to 9, feeds pellet 0 and expects level 2 with `levelBannerTimer` at 99. After that the level is never looked at again, except that `hundredthPelletFinishes` jumps straight from 99 to 100.

That leaves a real gap. The comment says ten is "the count that reaches level 2", but nothing shows whether 20 reaches 3, 90 reaches 10, or a pellet that is not a tenth leaves the level alone. The record logic has a similar hole. `gameOverKeepsRecordAndReturnsToMenu` only ever loses on level 1, so the record is 1 both times. A rule that wrongly overwrote the record on every loss would pass it unchanged, and so would a rule that compared the wrong way. The test cannot tell "keeps the higher record" from "never changes the record".

The only loss path used is `lost()`. Its internals live in the base class, so the suite never shows directly that the game ends a run when energy runs out. The tests establish that resting costs 1.6 a frame and that poison costs 100. From those, a run left with 1 energy should end on its next frame. A run with 50 energy that eats poison should end at once, at 50 − 1.8 − 100 = −51.8 or thereabouts. Neither is asserted anywhere today.

I will add new test methods rather than stretch the existing ones. Each existing test reads as one story, and its comments explain the numbers in that story. A separate `levelsClimbEveryTenPellets` loops from level 2 to 10. Each pass sets energy back to 550, sets `pelletsEaten` to 10·(level−1)−1 and feeds pellet 0. It then asserts that the count became 10·(level−1), that `level` equals the loop level, that `levelBannerTimer` is back at 99, and that the state is still `Running`. For level 3 that means setting 19, eating to 20 and seeing level 3 with a fresh banner. For level 10 it means setting 89 and eating to 90.

Setting the count before each feed works whether the game computes the level from the total or adds one on each tenth pellet. Both readings give the same answer when the count only ever reaches the next multiple of ten. I avoid jumping from 9 straight to 29, because that would depend on which of the two the game does.

After each feed the loop runs fifteen more frames. The existing test waits fifteen frames for `germFrames` to reach 0 before feeding again. That suggests a pellet eaten in the middle of the eating animation may not register, so waiting the same amount is the cautious choice. Energy is reset to 550 on every pass, so sixteen frames of drain at about 1.8 each cannot starve the germ during the climb.

The level test ends with one more ordinary pellet at level 10. I set the count to 90 first and assert 91 afterwards. I also assert that the level stays 10 and that the banner is now below 99. That shows the banner counts down and is only reset by a tenth pellet. The same banner check also fits in `eatingFeedsAndLevelsUp`: after its fifteen frames the level is still 2 and the timer has dropped below 99. I only assert "below 99", because the rate of the countdown is not in these lines.

For starvation, `runningOutOfEnergyEndsRun` sets energy to 1 on a fresh run and runs one frame. It expects `GameOver`, the game-over overlay colour 0xFF7B1010 at 200,150, "NEW RECORD" as the title and 1 stored as progress, which is the same result a first loss on level 1 gives in the existing test. It then runs five more frames and asserts that the state and `elapsedMs` have not moved. The pause test already says paused time is not counted, and a finished run should not count it either. This is probably how the clock works, since the state machine only advances time while running, and the test makes that explicit.

For the record, `higherLevelRaisesRecord` climbs to level 4, then sets energy to 50 and feeds poison to pellet 1. The loss happens on level 4, the title is "NEW RECORD" and progress becomes 4. The test then returns to the menu and checks that the progress line is drawn. A later `lost()` on level 1 must give "You got to level 1/10" and "Your record is level 4", and progress must stay 4. Today's test would read "Your record is level 1" in that last case, so the new test separates the real rule from the weaker ones.

The climb is needed in two places, so I pull it into a private `climbTo(screen, level)` helper at the bottom of the class. The detailed level test keeps its own loop because it asserts inside every pass, while the record test only needs to arrive at a level. I also add `newRunStartsFresh`. It loses, goes to the menu, taps START and checks that the new `GameScreen` is a different object, is `Ready` with level 1 and zero pellets eaten, and draws the ready overlay. A run that carried over the old screen's counters would fail it.

The existing tests only press the right button on each overlay. In the game-over test, a tap at 100,100 before MENU must leave the state at `GameOver`. After the second loss, progress must still read 1. In the finished test, the comment already warns that MENU sits at 1100,650 there, unlike game over's 640,650. So a tap at 640,650 on the finished screen must leave it `Finished`. That turns the comment into a check, and the comment is reworded to match. In `pauseAndResume`, I run three frames while paused and assert that `elapsedMs` is unchanged. Once the run resumes, the pixel at 300,150 must no longer be the paused overlay colour.

None of this loosens a check. Every existing assertion stays, and the new ones use only the helpers, fields and colours the file already relies on. The only new API is `assertNotSame`, which comes from the JUnit `Assert` class that is already imported statically. Each test still starts from a fresh launch, so the progress the record test stores cannot leak into another test.

@@ -122,6 +122,25 @@
 	}
 	
 	@Test
+	public void runningOutOfEnergyEndsRun() 
+	{
+		GameScreen screen = running();
+		// Less than one resting frame's 1.6 is left, so the next frame empties the bar.
+		screen.energy = 1;
+		frames(1);
+		assertEquals(GameState.GameOver, screen.state);
+		assertEquals(0xFF7B1010, pixel(200, 150)); //game-over overlay
+		// Starving on level 1 counts like any first loss there.
+		assertEquals("NEW RECORD", screen.titleText);
+		assertEquals(1, game.getFileIO().getSharedPref().getInt("progress", 0));
+		// Later frames leave the run over and the clock stopped.
+		int elapsedMs = screen.elapsedMs;
+		frames(5);
+		assertEquals(GameState.GameOver, screen.state);
+		assertEquals(elapsedMs, screen.elapsedMs);
+	}
+	
+	@Test
 	public void eatingFeedsAndLevelsUp() 
 	{
 		GameScreen screen = running();
@@ -144,6 +163,9 @@
 		frames(15);
 		// Fifteen frames later, the eating animation has ended.
 		assertEquals(0, screen.germFrames);
+		// The banner has been counting down, and the level has stayed.
+		assertTrue(screen.levelBannerTimer < 99);
+		assertEquals(2, screen.level);
 		feed(screen, 1, true);
 		frames(1);
 		// The expected value subtracts 1.8 for each of the 16 frames run since the 579 reading,
@@ -153,6 +175,34 @@
 	}
 	
 	@Test
+	public void levelsClimbEveryTenPellets() 
+	{
+		GameScreen screen = running();
+		// Each tenth pellet raises the level by one and restarts the banner, up to level 10.
+		for(int level = 2; level <= 10; level++) 
+		{
+			screen.energy = 550;
+			screen.pelletsEaten = 10 * (level - 1) - 1;
+			feed(screen, 0, false);
+			frames(1);
+			assertEquals(GameState.Running, screen.state);
+			assertEquals(10 * (level - 1), screen.pelletsEaten);
+			assertEquals(level, screen.level);
+			assertEquals(99, screen.levelBannerTimer);
+			// Let the eating animation end before the next pellet.
+			frames(15);
+		}
+		// A pellet that is not a tenth leaves the level as it is and the banner running down.
+		screen.energy = 550;
+		screen.pelletsEaten = 90;
+		feed(screen, 0, false);
+		frames(1);
+		assertEquals(91, screen.pelletsEaten);
+		assertEquals(10, screen.level);
+		assertTrue(screen.levelBannerTimer < 99);
+	}
+	
+	@Test
 	public void pauseAndResume() throws InterruptedException 
 	{
 		GameScreen screen = running();
@@ -162,6 +212,9 @@
 		assertEquals(GameState.Paused, screen.state);
 		assertEquals(0xFF4A1863, pixel(300, 150)); //paused overlay
 		int elapsedMs = screen.elapsedMs;
+		// Frames while paused do not move the clock.
+		frames(3);
+		assertEquals(elapsedMs, screen.elapsedMs);
 		// Real time passes while paused, so the next frame carries a delta of over 0.5 s.
 		Thread.sleep(500);
 		tap(640, 400);
@@ -170,6 +223,7 @@
 		// The elapsed time grew by less than 500 ms, so the delta from the long frame was not
 		// added.
 		assertTrue(screen.elapsedMs - elapsedMs < 500); //the paused time is not counted
+		assertTrue(pixel(300, 150) != 0xFF4A1863); //paused overlay gone
 		// Pausing the activity pauses the run, and resuming the activity leaves it paused until a
 		// tap.
 		controller.pause();
@@ -193,6 +247,10 @@
 		assertEquals("NEW RECORD", screen.titleText);
 		// A first loss on level 1 stores 1 as progress.
 		assertEquals(1, prefs.getInt("progress", 0));
+		// A tap away from MENU leaves the game over.
+		tap(100, 100);
+		frames(1);
+		assertEquals(GameState.GameOver, screen.state);
 		tap(640, 650); //MENU
 		frames(1);
 		assertTrue(game.getCurrentScreen() instanceof MenuScreen);
@@ -201,6 +259,49 @@
 		screen = lost();
 		assertEquals("You got to level 1/10", screen.titleText);
 		assertEquals("Your record is level 1", screen.subText);
+		assertEquals(1, prefs.getInt("progress", 0));
+	}
+	
+	@Test
+	public void higherLevelRaisesRecord() 
+	{
+		SharedPreferences prefs = game.getFileIO().getSharedPref();
+		GameScreen screen = running();
+		climbTo(screen, 4);
+		assertEquals(4, screen.level);
+		// Poison takes 100, more than the 50 left, so this pellet ends the run on level 4.
+		screen.energy = 50;
+		feed(screen, 1, true);
+		frames(1);
+		assertEquals(GameState.GameOver, screen.state);
+		assertEquals("NEW RECORD", screen.titleText);
+		assertEquals(4, prefs.getInt("progress", 0));
+		tap(640, 650); //MENU
+		frames(1);
+		assertTrue(game.getCurrentScreen() instanceof MenuScreen);
+		assertTrue(textIn(400, 320, 880, 360)); //Progress: Reached level 4
+		// A later loss on level 1 keeps the higher record.
+		screen = lost();
+		assertEquals("You got to level 1/10", screen.titleText);
+		assertEquals("Your record is level 4", screen.subText);
+		assertEquals(4, prefs.getInt("progress", 0));
+	}
+	
+	@Test
+	public void newRunStartsFresh() 
+	{
+		GameScreen old = lost();
+		tap(640, 650); //MENU
+		frames(1);
+		tap(640, 550); //START
+		frames(1);
+		// START builds a new run rather than reusing the lost one.
+		GameScreen screen = (GameScreen) game.getCurrentScreen();
+		assertNotSame(old, screen);
+		assertEquals(GameState.Ready, screen.state);
+		assertEquals(1, screen.level);
+		assertEquals(0, screen.pelletsEaten);
+		assertEquals(0xFF10287B, pixel(300, 150)); //ready overlay
 	}
 	
 	@Test
@@ -216,7 +317,10 @@
 		assertTrue(textIn(400, 470, 880, 505)); //the time
 		// -1 marks the game as finished.
 		assertEquals(-1, game.getFileIO().getSharedPref().getInt("progress", 0));
-		// Here MENU sits at 1100,650, unlike game over's 640,650.
+		// Here MENU sits at 1100,650, unlike game over's 640,650, so a tap there does nothing.
+		tap(640, 650);
+		frames(1);
+		assertEquals(GameState.Finished, screen.state);
 		tap(1100, 650); //MENU
 		frames(1);
 		assertTrue(game.getCurrentScreen() instanceof MenuScreen);
@@ -226,4 +330,17 @@
 		assertEquals(GameState.GameOver, screen.state);
 		assertEquals(-1, game.getFileIO().getSharedPref().getInt("progress", 0)); //still finished
 	}
+	
+	// Feeds the tenth pellet of each level in turn until the run reaches the given level, and lets
+	// each eating animation end before the next.
+	private void climbTo(GameScreen screen, int level) 
+	{
+		for(int next = screen.level + 1; next <= level; next++) 
+		{
+			screen.energy = 550;
+			screen.pelletsEaten = 10 * (next - 1) - 1;
+			feed(screen, 0, false);
+			frames(16);
+		}
+	}
 }
